A defaults mask that does not fit the stored short is silently altered when the wrapper is built, so the later replay runs with different defaults than the original call. Both constructors should reject such a mask with an IllegalArgumentException showing the value; masks that fit must behave as today.

Both constructors take the defaults mask as an int and store it with a bare cast to short. The field comment admits that only the low 16 bits survive, but nothing acts on that. The cast harms a mask in two ways: bits above 15 vanish, and a set bit 15 turns into the sign, so reading the field back as an int fills the upper half with ones. In either case the replay gets a mask that nobody passed, and the trouble would probably surface far from the constructor that caused it.

I considered widening the field to int, which would lose nothing. But defaultsBits is public and its type is short, so other code may depend on that type, and I would rather not move it for this. Masking with 0xffff on the way out would cure only the sign problem and still drop the high bits. The constructor is the one moment when the full value is still known, so I check there. Both constructors need the same rule, so it belongs in one small private helper instead of two copies of a condition.

The test is whether the narrowed value equals the int that came in. Take 0x10000: today it is stored as 0, as if no default had been requested; with the check it throws, and the message ends in 0x10000. 0x8000 is stored today as -32768 and is rejected too. A mask such as 0x44 is stored as 0x44 before and after. Small negative values like -1 survive the round trip, so they remain accepted; I have no reason to narrow the contract further than the actual loss.

Ordinary callers should not notice. The second constructor captures seven arguments ahead of its two int masks, so a mask with one bit per argument stays well below bit 15. The field comment has to change, since truncation stops being the behaviour. A test should pin 0x7fff as accepted and 0x8000 and 0x10000 as rejected, through each constructor, because each has its own assignment.

@@ -32,8 +32,8 @@
     public final ComposableLambdaImpl scope;
     public final int changedBits;
     /**
-     * Narrowed to short in both constructors, so only the low 16 bits of the int passed in
-     * survive.
+     * Narrowed to short in both constructors, which throw IllegalArgumentException for an int
+     * that a short cannot hold.
      */
     public final short defaultsBits;
 
@@ -47,7 +47,7 @@
         this.interactionSource = interactionSource;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
-        this.defaultsBits = (short) defaultsBits;
+        this.defaultsBits = narrowDefaultsBits(defaultsBits);
     }
 
     public ComposableFunctionWrapper(Function0 content, Modifier modifier, boolean enabled, c19 firstArg, na0 secondArg, nn6 interactionSource, ComposableLambdaImpl composable, int i, int i2) {
@@ -60,7 +60,19 @@
         this.interactionSource = interactionSource;
         this.scope = composable;
         this.changedBits = i;
-        this.defaultsBits = (short) i2;
+        this.defaultsBits = narrowDefaultsBits(i2);
+    }
+
+    /**
+     * Narrows a defaults mask to the stored short. Throws if the value would not read back
+     * unchanged, because a dropped or sign-extended bit would alter the replayed call.
+     */
+    private static short narrowDefaultsBits(int defaultsBits) {
+        short narrowed = (short) defaultsBits;
+        if (narrowed != defaultsBits) {
+            throw new IllegalArgumentException("Defaults bits do not fit in a short: 0x" + Integer.toHexString(defaultsBits));
+        }
+        return narrowed;
     }
 
     @Override
